The power info screen repeats its layout numbers and translation keys in several places. The icon position and size appear once where the icon is drawn and again, as offset literals, in its tooltip hover check. The back button position appears where the button is built and again in its hover check. Every label and tooltip spells out the full translation key. Moving the icon or the button means finding and changing matching numbers by hand, and a miss leaves a tooltip over empty space. The layout should be stated once, with no visible change to what the screen draws or sends.

The screen does four things that depend on the same few positions. It draws the 32-pixel power icon at (167, 12) in m_7286_. It shows the fire-fist tooltip in m_88315_ when the mouse is strictly between x 166 and 200 and y 11 and 45, relative to the panel origin. It builds the back button at (-48, 93) in m_7856_. It shows the back tooltip when the mouse is strictly between x -51 and -13 and y 89 and 129. The hover numbers are not independent values. They are the drawn rectangles widened by a small margin and written out as literals. Nothing in the code ties them to the draw and button coordinates except the comments that explain them.

That is the weakness. Moving the icon by a few pixels means changing the draw call and then working out four new bounds for the hover check. The two tooltip checks are also the same expression twice: four comparisons against f_97735_ and f_97736_, then m_280557_ with a translated component. Only the numbers and the key differ. The three label draws in m_280003_ repeat the pattern too. Each builds Component.m_237115_ with the full "gui.quirks_unchained.jet_burn_info_gui." prefix and passes the same -1 colour and false shadow.

I want the geometry named once. I will add ICON_X, ICON_Y and ICON_SIZE, plus BACK_X, BACK_Y and BACK_SIZE, as private static constants. The icon draw and the button constructor will use them. The hover areas will be expressed as those rectangles plus a margin. The margins are not uniform. The icon area extends one pixel past the icon on every side. The back area extends three pixels horizontally and four vertically. I will pass exactly those margins rather than round them to a common value. Rounding would move a tooltip edge, and this is meant to be a pure refactor.

One private helper, renderTooltipIfHovered, will take the mouse position, a key suffix, and a left, top, width and height relative to the origin. It shows the tooltip when mouseX > origin + left and mouseX < origin + left + width, and the same for y. With the icon passed as ICON_X - 1, ICON_Y - 1, ICON_SIZE + 2, ICON_SIZE + 2, the bounds are 166 and 200 in x and 11 and 45 in y. Those are the present literals. The back button is passed as BACK_X - 3, BACK_Y - 4, BACK_SIZE + 6, BACK_SIZE + 8. That gives -51 and -51 + 38 = -13 in x, and 89 and 89 + 40 = 129 in y, again the present literals. The comparisons stay strict, so the edge pixels stay excluded exactly as now.

Two sample mouse positions confirm this. At origin plus (166, 20), the current check fails on 166 > 166. The new check compares 166 > 166 and fails too, so no icon tooltip appears. At origin plus (-14, 128), the current check passes: -14 > -51, -14 < -13, 128 > 89, 128 < 129. The new check compares against -51, -13, 89 and 129 and passes identically, so the back tooltip appears in both versions.

Translation keys get the same treatment. A TRANSLATION_PREFIX constant will hold "gui.quirks_unchained.jet_burn_info_gui.". A small static translated helper will build the component from a suffix. The tooltip helper and a new drawLabel helper will both use it. drawLabel keeps the current -1 colour and false shadow, and takes the label's own coordinates. The third label's x of 19 therefore survives as the argument it is today. The full keys seen by the language files are the same strings as before, assembled from prefix and suffix, so no lang entry has to change. I will keep the suffixes as literals at the call sites rather than constants. Each is used once, and seeing the label text next to its position is more useful than another name.

The back button's press handler sends JetBurnInfoGuiButtonMessage with id 0 and then calls handleButtonAction with the same id and coordinates. Two separate 0 literals must stay in agreement. I will move this into a pressButton(int) method and give the id a BACK_BUTTON_ID constant, so the server packet and the local action cannot drift apart. The packet contents are unchanged: id 0 and the menu's x, y, z, sent before the local call. The server side needs no change, and the message protocol is untouched.

I considered pulling the texture ResourceLocations into static fields too. That would be a caching change, not a layout one, and the task is about stating positions once. I also considered naming the model anchor (43, 42 and the -7 look offset). That call site is self-contained, and its only repeated number, the 43, appears twice within that one call, so I leave it alone. The ImageButton's texture arguments (0, 0, 32, texture 32 by 64) describe the atlas image, not the screen layout. I leave them as literals, even though the 32s happen to equal BACK_SIZE. Reusing the constant there would wrongly couple button size to texture size.

The comments in m_88315_ currently spell out the numeric hover ranges. They have to be rewritten, or they would describe literals that are no longer there. The new comment states the margins relative to the icon and the button. The constants carry short comments saying what each rectangle is and how far its tooltip area reaches. The class-level description of the back button still holds: id 0 goes to the server, then handleButtonAction runs on the client. The m_7856_ note about packet-then-local order also holds.

Callers are unaffected. The only outside use is the screen factory registration, JetBurnInfoGuiScreen::new against the menu type. The constructor signature does not change, nor do the public and protected overrides. The button is still stored in guistate under "button:imagebutton_arrowbuttonback" and added with m_142416_. The button's position is still computed from f_97735_ and f_97736_ after super.m_7856_. On re-init it is still rebuilt from the current origin.

Draw order also stays the same. The background and icon draw in m_7286_. Then come the labels, the model, the slot tooltip from m_280072_, the icon tooltip and the back tooltip, in that order. Each helper does only what the inline code did, so the per-frame work is the same apart from the string concatenation for keys. That concatenation is negligible.

A test for this mostly has to pin the hit areas. For each of the four edges of both tooltip regions, a mouse on the edge pixel should show no tooltip, and one pixel inside should show it. Examples are origin x + 167 and + 199 for the icon, and -50 and -14 for the back button. The test should also check the translated keys match the previous full strings. Pressing the back button should produce a message with id 0 and the menu coordinates, followed by the local handler with the same values.

@@ -34,6 +34,14 @@
 	 * entry is overwritten on each m_7856_ call because its key is constant.
 	 */
 	private final static HashMap<String, Object> guistate = JetBurnInfoGuiMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.quirks_unchained.jet_burn_info_gui.";
+	// Power icon, relative to the panel origin; its tooltip area reaches one pixel beyond it on
+	// every side.
+	private static final int ICON_X = 167, ICON_Y = 12, ICON_SIZE = 32;
+	// Back button, relative to the panel origin; its tooltip area reaches 3 pixels beyond it
+	// horizontally and 4 pixels vertically.
+	private static final int BACK_X = -48, BACK_Y = 93, BACK_SIZE = 32;
+	private static final int BACK_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,14 +73,18 @@
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _entityrndr)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _entityrndr);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give x 167 to 199 and y 12 to 44, covering the 32-pixel icon drawn at
-		// (167, 12).
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.jet_burn_info_gui.tooltip_fire_fist"), mouseX, mouseY);
-		// Back-button hover area: x -50 to -14 and y 90 to 128 relative to the origin, a little
-		// beyond the button at (-48, 93).
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.jet_burn_info_gui.tooltip_back"), mouseX, mouseY);
+		// Each tooltip area is its drawn rectangle widened by the margin noted on its constants.
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, "tooltip_fire_fist", ICON_X - 1, ICON_Y - 1, ICON_SIZE + 2, ICON_SIZE + 2);
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, "tooltip_back", BACK_X - 3, BACK_Y - 4, BACK_SIZE + 6, BACK_SIZE + 8);
+	}
+
+	/**
+	 * Shows the translated tooltip when the mouse lies strictly inside the area, whose position is
+	 * relative to the panel origin; the edge pixels themselves do not count.
+	 */
+	private void renderTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, String key, int left, int top, int width, int height) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + width && mouseY > f_97736_ + top && mouseY < f_97736_ + top + height)
+			guiGraphics.m_280557_(this.f_96547_, translated(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/jetburn.png"), this.f_97735_ + 167, this.f_97736_ + 12, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/jetburn.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,9 +121,9 @@
 		// white and false disables the shadow. The third label sits one pixel further left than
 		// the first two, at x 19.
 		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.jet_burn_info_gui.label_shoot_a_ball_of_fire_that_can_be"), 20, 60, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.jet_burn_info_gui.label_damage_and_setting_fire"), 20, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.jet_burn_info_gui.label_the_ground"), 19, 79, -1, false);
+		drawLabel(guiGraphics, "label_shoot_a_ball_of_fire_that_can_be", 20, 60);
+		drawLabel(guiGraphics, "label_damage_and_setting_fire", 20, 70);
+		drawLabel(guiGraphics, "label_the_ground", 19, 79);
 	}
 
 	@Override
@@ -125,11 +137,23 @@
 		// Built from the origin as it stands after super.m_7856_. The hovered look comes from the
 		// lower half of the 32 by 64 texture, which the 32 offset selects. The press sends the
 		// packet before running the same action locally.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new JetBurnInfoGuiButtonMessage(0, x, y, z));
-			JetBurnInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> pressButton(BACK_BUTTON_ID));
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	// Label coordinates are relative to the panel; -1 is opaque white and false disables the shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, -1, false);
+	}
+
+	// Sends the button id with the menu's x, y, z to the server, then runs the same action locally.
+	private void pressButton(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new JetBurnInfoGuiButtonMessage(buttonId, x, y, z));
+		JetBurnInfoGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
